The rule that decides which booking tap event a booking status produces is written out in full three times: for ScheduleItem, SessionClassDto and ClassItemWrapper.PrivateClass. A comment even warns that adding a status means updating all three. If one copy is missed, the same status is reported as different events depending on the screen, and nothing fails to reveal it. We want the status rule to exist once and apply to all three models. Callers should notice nothing: the same functions, with the same events and the same booking params for every status.

The three status-based toBookAnalyticEvent functions, on ScheduleItem, SessionClassDto and ClassItemWrapper.PrivateClass, each hold a complete when over status. The branches are identical: WAITLIST_AVAILABLE gives a WaitlistTap, WAITLISTED gives a RemoveWaitlistTap, BOOKED gives a CancelTap, and everything else gives a BookTap. Each branch passes bookParams straight into the event. The only thing that differs between the functions is which model the status is read from.

The comment on the SessionClassDto version admits the cost, since it says that adding a status means updating all three. The compiler does not help with that, because each when ends in an else branch. If someone adds a status that deserves its own event and handles it in only two places, the third still compiles and reports a BookTap. The analytics would then disagree between models for the same user action, which is hard to spot afterwards.

What the three functions share is the status, not a model type. I therefore want the table to be an extension on BookingStatus that takes the bookParams and returns an AnalyticsEvent. Each public function then reads its own status and hands it over. I call the extension toBookTapEvent, and keep it private because it only serves the mappers here and other code already has the model-level functions to call.

Another route would be a common interface with a status property, implemented by the three models, and a single public extension on it. That reaches into three entity and wrapper types to save three one-line functions, and it ties screen models together for the sake of analytics. Having the PrivateClass and SessionClassDto versions delegate to the ScheduleItem one is no better, because it would mean building a ScheduleItem just to carry a status.

The file header says the event can also be chosen from the detail screen's action. I leave that choice alone. It matches on action types instead of status values, so folding it in would mean translating each action into a status first, with some stand-in for all the remaining actions. That adds a step without making the rule clearer. I do want the header to say that the action version keeps its own mapping, so a maintainer who adds a status with a matching action knows there is a second place to consider.

Nullability needs some care. A when with an else branch accepts a null subject, so if any of the three status properties is nullable, a null status compiles today and gives a BookTap. An extension on plain BookingStatus would reject such a property at compile time. Declaring the receiver as BookingStatus? accepts both kinds of property and sends null to the same else branch, so the behaviour holds whichever way the models declare it.

Take a SessionClassDto whose status is WAITLISTED, with some params p. Under the present lines its own when reaches the second branch and returns RemoveWaitlistTap(bookParams = p). Under the new lines the function calls status.toBookTapEvent(p), the shared when reaches its WAITLISTED branch, and the result is again RemoveWaitlistTap(bookParams = p). A PrivateClass with status BOOKED gives CancelTap(bookParams = p) both before and after. For a status outside the three named ones, both paths end in BookTap(bookParams = p).

The public functions keep their names, receivers, parameter and declared AnalyticsEvent return type, so call sites need no change. Turning the SessionClassDto and PrivateClass versions from block bodies into expression bodies matches the form the ScheduleItem version already has and has no effect on callers. No new import is needed either, since BookingStatus, BookingEvents and AnalyticsEvent are all used by the present functions.

Two comments stop being accurate and have to move with the code. The warning about updating all three becomes false, and the PrivateClass remark about the same status table again describes a copy that no longer exists. The ScheduleItem comment, with its example of BOOKED producing a CancelTap that carries the params unchanged, stays correct and can remain. The shared table gets its own comment, which states that a new status is handled there and explains why the receiver is nullable.

A test should go through the public functions, because the table itself is private. For each of the three models it should check WAITLIST_AVAILABLE, WAITLISTED, BOOKED and one status outside those, asserting both the event type and that the event carries the very bookParams that were passed in. Running the same expectations against all three models pins down the property that matters here, namely that one status means one event wherever it comes from. If any of the models does allow a null status, a case expecting a BookTap belongs there too.

@@ -4,7 +4,9 @@
  * toBookAnalyticEvent functions then choose which booking tap event carries those params, based on
  * the item's booking status or the detail screen's action. Callers build the params first and pass
  * them into the event choice. Any status or action other than waitlist-available, waitlisted or
- * booked falls through to a BookTap.
+ * booked falls through to a BookTap. The status-based versions share one table, toBookTapEvent.
+ * The action version keeps its own mapping, because it matches on action types instead of status
+ * values.
  */
 package com.cyvator.core.analytics
 
@@ -37,37 +39,19 @@
  * carries the given bookParams unchanged.
  */
 fun ScheduleItem.toBookAnalyticEvent(bookParams: BookingEvents.BookParams): AnalyticsEvent =
-    when (status) {
-        BookingStatus.WAITLIST_AVAILABLE -> BookingEvents.WaitlistTap(bookParams = bookParams)
-        BookingStatus.WAITLISTED -> BookingEvents.RemoveWaitlistTap(bookParams = bookParams)
-        BookingStatus.BOOKED -> BookingEvents.CancelTap(bookParams = bookParams)
-        else -> BookingEvents.BookTap(bookParams = bookParams)
-    }
+    status.toBookTapEvent(bookParams)
 
 /**
- * Same status-to-event table as the ScheduleItem and PrivateClass versions, so adding a status
- * means updating all three.
+ * Reads the status of the session class and leaves the choice of event to the shared table.
  */
-fun SessionClassDto.toBookAnalyticEvent(bookParams: BookingEvents.BookParams): AnalyticsEvent {
-    return when (status) {
-        BookingStatus.WAITLIST_AVAILABLE -> BookingEvents.WaitlistTap(bookParams = bookParams)
-        BookingStatus.WAITLISTED -> BookingEvents.RemoveWaitlistTap(bookParams = bookParams)
-        BookingStatus.BOOKED -> BookingEvents.CancelTap(bookParams = bookParams)
-        else -> BookingEvents.BookTap(bookParams = bookParams)
-    }
-}
+fun SessionClassDto.toBookAnalyticEvent(bookParams: BookingEvents.BookParams): AnalyticsEvent =
+    status.toBookTapEvent(bookParams)
 
 /**
- * Same status table again, applied to a private class.
+ * Reads the status of the private class and leaves the choice of event to the shared table.
  */
-fun ClassItemWrapper.PrivateClass.toBookAnalyticEvent(bookParams: BookingEvents.BookParams): AnalyticsEvent {
-    return when (status) {
-        BookingStatus.WAITLIST_AVAILABLE -> BookingEvents.WaitlistTap(bookParams = bookParams)
-        BookingStatus.WAITLISTED -> BookingEvents.RemoveWaitlistTap(bookParams = bookParams)
-        BookingStatus.BOOKED -> BookingEvents.CancelTap(bookParams = bookParams)
-        else -> BookingEvents.BookTap(bookParams = bookParams)
-    }
-}
+fun ClassItemWrapper.PrivateClass.toBookAnalyticEvent(bookParams: BookingEvents.BookParams): AnalyticsEvent =
+    status.toBookTapEvent(bookParams)
 
 /**
  * Location and class params are always built, but a null instructor leaves BookParams.instructor
@@ -113,4 +97,17 @@
     return BookingEvents.BookParams(referringScreen, location, classDetails, instructorParams)
 }
 
+/**
+ * The single status-to-event table behind the status-based toBookAnalyticEvent functions, so a new
+ * status is handled here for all of them. The receiver is nullable so that a missing status also
+ * falls through to a BookTap.
+ */
+private fun BookingStatus?.toBookTapEvent(bookParams: BookingEvents.BookParams): AnalyticsEvent =
+    when (this) {
+        BookingStatus.WAITLIST_AVAILABLE -> BookingEvents.WaitlistTap(bookParams = bookParams)
+        BookingStatus.WAITLISTED -> BookingEvents.RemoveWaitlistTap(bookParams = bookParams)
+        BookingStatus.BOOKED -> BookingEvents.CancelTap(bookParams = bookParams)
+        else -> BookingEvents.BookTap(bookParams = bookParams)
+    }
+
 //endregion Generic
